Logging in through the user logic unit cannot carry any account details: the request always goes out with a null account, and the caller has no way to supply one. Even when the server answers, the subscriber never receives a result or a completion, so a screen cannot tell that the login went through. Please let callers log in with the account details they hold, and have every login deliver one result once the request is accepted, with failures treated as they are when setting the account directly. Existing login calls must keep compiling and keep sending what they send today.

The login method takes a Param and nothing else. Inside it, an AccountSetParamBean is declared as null and handed to AccountSetPresenter, and the first flatMap step declares a second null bean and passes that to the API's setAccount. The Param that reaches the step is never read there. So whatever the caller knows about the account has no route into the request, and that is the first gap to close.

The second gap sits in the next step. It builds a Result of kind Result.MAP and an unused Object, then returns Observable.create with an OnSubscribe whose call body holds only a comment saying the result is to be assembled there. Nothing calls onNext or onCompleted on the subscriber. The response arrives, is turned into an inner observable that stays silent, and the outer one waits on it for good. Accepting account details without mending this would give callers a login they can start but never see finish, so I treat both as one piece of work.

For the details, I want a login that takes the Param together with an AccountSetParamBean. The bean is already the type the request needs, so the caller can fill it and no translation is required. Reading the account out of Param would be the other route, but nothing in these lines shows what Param carries, and guessing at keys would create a hidden contract. A field set beforehand would also work, yet two logins started close together could then pick up each other's account. An argument captured as final avoids that.

The existing one-argument login stays with its signature and becomes a thin entry. It still makes its null bean, still calls the presenter with it, and then passes the same null bean on. I keep the presenter call there because I do not want to alter what current callers set off. I leave it out of the new form: the presenter probably issues its own account request, and with real details that would mean submitting the same account twice. The observable chain alone is enough for the new path.

Inside the chain, the request step can call this class's own setAccount with the captured bean instead of going to the API directly. It deals in the same bean and returns the payload as an Observable of Object, so login and a direct account update share one path for the response. That path probably turns a refusal from the server into an error, which is worth confirming in FlatMap. It matters, because the step that follows no longer sees the response wrapper and would otherwise announce success for a refused request.

Once the payload arrives, all that remains is a one-to-one conversion, so map fits better than flatMap over a hand-written create. It emits one Result for each payload and passes completion and errors along by itself, with no subscriber handling to get wrong. The Result is still built with Result.MAP. I do not put the payload into it: these lines show only the constructor, and I would rather state the limit in a comment than invent a way to fill it. BaseResultBean and Subscriber then have no use left, so their imports can go.

Take a caller with a filled bean, call it account, and a server that accepts it. Today the closest available call is login(param): the request carries null, and after the answer the chain emits zero results and no completion. With the new form, login(param, account) sends account, and the chain emits one Result of kind MAP and then completes when the request does. Now take the old call, login(param), with an accepted request. It still sends null through both the presenter and the chain, but its subscriber now gets one Result where it used to get none.

That last difference is the one existing callers can notice, along with refusals probably arriving as errors rather than silence. A null bean passed to the new form behaves like the old request inside the chain, so I add no separate rule for it. What getResultObservable does around the chain still has to be checked, though it takes and returns the same type as before and presumably relays what it is given.

A test should subscribe to the new login with a stubbed API and pin down three things: the bean that reaches the request is the very one passed in, exactly one Result arrives followed by completion, and a failing request reaches onError with no Result before it. A further case should call the one-argument login and check that the request still carries null and that a Result now arrives.

@@ -4,43 +4,49 @@
 import android.app.Application;
 
 import cn.com.garlevel.common.http.APIManager;
-import cn.com.garlevel.common.http.BaseResultBean;
 import cn.com.garlevel.common.http.FlatMap;
 import cn.com.garlevel.weike.http.WeiKeAPI;
 import cn.com.garlevel.weike.http.param.AccountSetParamBean;
 import cn.com.garlevel.weike.presenter.AccountSetPresenter;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class UserLU extends BaseLogicUnit {
+    /**
+     * 不带账号信息的登录，请求以空账号发出
+     *
+     * @param param 请求参数
+     * @return 请求被受理后发出一个result
+     */
     public Observable<Result> login(Param param){
         AccountSetParamBean paramBean = null;
         new AccountSetPresenter().setAccount(paramBean);
+        return login(param, paramBean);
+    }
+
+    /**
+     * 带账号信息的登录，不经过AccountSetPresenter，避免重复提交
+     * 失败的处理与setAccount一致
+     *
+     * @param param   请求参数
+     * @param account 登录使用的账号信息
+     * @return 请求被受理后发出一个result
+     */
+    public Observable<Result> login(Param param, final AccountSetParamBean account){
         Observable<Result> observable = getResultObservable(param,
                 Observable.just(param)
-                .flatMap(new Func1<Param, Observable<BaseResultBean<Object>>>() {
+                .flatMap(new Func1<Param, Observable<Object>>() {
                     @Override
-                    public Observable<BaseResultBean<Object>> call(Param param) {
-                        AccountSetParamBean paramBean = null;
-                        return APIManager.getAPI(WeiKeAPI.class).setAccount(paramBean);
+                    public Observable<Object> call(Param param) {
+                        return setAccount(account);
                     }
                 })
-                .flatMap(new Func1<BaseResultBean<Object>, Observable<Result>>() {
+                .map(new Func1<Object, Result>() {
                     @Override
-                    public Observable<Result> call(BaseResultBean<Object> param) {
-                        final Result result = new Result(Result.MAP);
-                        final Object data = new Object();
-                        return Observable.create(new Observable.OnSubscribe<Result>(){
-                            @Override
-                            public void call(Subscriber<? super Result> subscriber) {
-                                /**
-                                 * 这里组装这再返回的result
-                                 */
-                            }
-                        });
-
+                    public Result call(Object data) {
+                        // 服务端数据暂不放入result，只表示请求已被受理
+                        return new Result(Result.MAP);
                     }
                 }));
         return observable;
